A running timeout cannot be pushed back. Some screens get progress while the wait is going on and want the countdown to start over from that moment. Today the only way is to call start() again. That leaves the earlier timer scheduled, so the timeout still fires at the original deadline.

Add a way to restart the countdown of a timeout that is still running, without reporting any outcome to the listener. Calling start() again should also replace the earlier countdown instead of adding a second one. A timer that had already fired before being replaced must not trigger the timeout.

Today start() sets state to 1, creates a new Timer, and schedules one TimerTask on it. After timeoutMillis that task posts `sendEmptyMessage(4)` to the handler. The handler reports onTimeout only if state is still 1. Nothing in start() looks at the previous timer. If start() runs a second time while the first countdown is pending, two Timers exist. The first one fires at the original deadline, finds state 1, reports onTimeout and moves state to 4. The second fires later and does nothing. So calling start() again does not extend anything. One of the activities calls `timeout.start()` in two places, so this is probably not only a theoretical path. The timer is also never cancelled when the timeout actually fires, so its thread stays around until something cancels it.

Take timeoutMillis = 100000, start() at t=0 and start() again at t=60s. Today onTimeout arrives at t=100s and the second task is ignored at t=160s. What I want is onTimeout at t=160s. I also want an explicit way to do the same without touching state. A reset() that restarts the countdown only while state is 1 should return true in that case. After stop(), cancel(), a dialog dismissal or a timeout it should return false and do nothing. This mirrors how stop() and cancel() report whether they took effect.

Both start() and reset() need the same operation: cancel whatever timer exists and schedule a fresh one. I pull the scheduling out of start() into a private scheduleTimer() that does that. start() keeps setting state to 1 first, then calls it. reset() holds the same `synchronized (this.state)` block the other transitions use. It calls scheduleTimer() only at state 1 and returns `this.state == 1`.

Cancelling the old Timer is not enough on its own. A TimerTask that has already run has already put message 4 into the handler's queue. timer.cancel() cannot take that back. I could call `handler.removeMessages(4)`. But the task runs on the timer thread and may post just after that call, so the stale message would still arrive and end the new countdown early. Instead, each scheduling gets a number from a counter, timerGeneration. The task captures that number in a final local and sends it as arg1 via `handler.obtainMessage(4, generation, 0).sendToTarget()`. The handler then requires both `state == 1` and `msg.arg1 == timerGeneration`. A message from a replaced task carries an older number and is ignored. I make the field volatile because it is written by whoever calls start/reset and read on the handler's thread. The counter starts at 0 and the first scheduling uses 1, so no real timeout is ever numbered 0.

The old comment in the TimerTask says handleMessage never reads the message. That stops being true, so the comment moves into scheduleTimer() and says that arg1 carries the generation while the `what` code is still unused. The listener interface, the constructor, stop() and cancel() need nothing new. They still call timer.cancel() at state 1, and timer is always set by then because start() ran. The dialog is not touched by reset(). It is already showing while state is 1.

Callers that call start() only once see no difference. The timer fires once, its message carries the current number, and onTimeout runs exactly as before. The single visible change is the repeated start() while running. In the example above the callback now comes at t=160s instead of t=100s, and the task description says so. A start() after stop() or after a timeout also works cleanly now. The leftover timer is cancelled first instead of being left alive.

A test should cover these cases. First, start(), then reset() halfway through, then let the original deadline pass: there is no onTimeout until timeoutMillis after the reset. Second, reset() after stop() or cancel() returns false and schedules nothing. Third, a message 4 carrying an old arg1 is ignored while state is 1. Fourth, calling start() twice in a row produces exactly one onTimeout, at the later deadline.

@@ -24,6 +24,8 @@
 public class UtilTimeout {
 
   private Timer timer;
+  // Number of the latest scheduled timer task; messages from replaced tasks carry an older one.
+  private volatile int timerGeneration;
 
   /**
    * Shared counter: each constructor takes the current value as its id and then increments it, so
@@ -110,16 +112,7 @@
   public int start() {
     this.state = 1;
 
-    timer = new Timer();
-    timer.schedule(
-            new TimerTask() {
-                @Override
-                public void run() {
-                    // handleMessage never reads the message code; any message counts as the
-                    // timeout.
-                    handler.sendEmptyMessage(4);
-                }
-            },timeoutMillis);
+    scheduleTimer();
 
     if (progressDialog != null) {
       progressDialog.show();
@@ -145,6 +138,40 @@
     }
   }
 
+  /**
+   * 重新计时：仍在计时中时，从现在起重新等待 timeoutMillis 再超时，不通知监听者
+   *
+   * @return 仍在计时中并已重新计时时返回 true
+   */
+  public boolean reset() {
+    synchronized (this.state) {
+      if (this.state == 1) {
+        scheduleTimer();
+      }
+      return this.state == 1;
+    }
+  }
+
+  /**
+   * Cancels any earlier timer and schedules a new task for timeoutMillis from now.
+   */
+  private void scheduleTimer() {
+    if (timer != null) {
+      timer.cancel();
+    }
+    final int generation = ++timerGeneration;
+    timer = new Timer();
+    timer.schedule(
+            new TimerTask() {
+                @Override
+                public void run() {
+                    // arg1 carries the generation so the handler can ignore a replaced task;
+                    // the message code itself is never read.
+                    handler.obtainMessage(4, generation, 0).sendToTarget();
+                }
+            },timeoutMillis);
+  }
+
   private static class SHandler extends Handler {
     WeakReference<UtilTimeout> timeoutRef;
 
@@ -159,7 +186,8 @@
         // If this object has already been collected, get() returns null and the resulting
         // exception is swallowed, so nothing is reported.
         synchronized (timeoutRef.get().state) {
-          if (timeoutRef.get().state == 1) {
+          // A message from a task replaced by start() or reset() carries an older generation.
+          if (timeoutRef.get().state == 1 && msg.arg1 == timeoutRef.get().timerGeneration) {
             // 超时
             if (timeoutRef.get().listenerRef != null && timeoutRef.get().listenerRef.get() != null) {
               timeoutRef.get().listenerRef.get().onTimeout(timeoutRef.get().timeoutId);
